When the user agreement dialog closes, the hosting screen cannot tell why. Tapping agree, tapping decline outside the review state, tapping the blank area, and the host closing the dialog itself all end in the same argument-free dismiss callback, and the three taps store the same two flags. Let a host optionally learn which of these four led to each dismissal, reported once the existing dismiss callback has run. Hosts that do not ask for it should see no difference: same stored flags, same dismiss callback, and declining in the review state still leaves the dialog open.

Every way of closing this dialog except plain dismiss() funnels into dismissAllowingStateLoss, which calls super and then runs dismissCallback. That callback takes no arguments, so by the time the host hears about the dismissal, what caused it is gone. The blank-area listener, the agree button and the decline button outside the review state each write isShowedUserAgreement and isShowedUserZyAgreement as true and then dismiss. Reading the preferences back therefore does not help either: the three taps leave identical traces.

There is a fourth route that is easy to miss. FirstFragment and ZyWifiFragment each keep a dialog instance in a property and call dismissAllowingStateLoss on it themselves. Because the override is what runs dismissCallback, a dismissal the host asked for looks exactly like one the user caused. Any useful report has to give the host its own value and not lump it in with one of the taps.

Take two concrete inputs with DYNAMIC_REVIEW_STATE false. If the user taps tv_not_agree today, both flags become true, the dialog is dismissed and dismissCallback runs with nothing to say. If the user taps tv_agree, exactly the same happens. With the new lines the flags and dismissCallback behave the same in both cases, but afterwards the host receives NOT_AGREE_BUTTON for the first tap and AGREE_BUTTON for the second.

The obvious alternative is to give dismissCallback a parameter. Its type is a public () -> Unit, so a host that assigns a function reference or a stored value of that type would stop compiling, and I have no reason to force that on anyone. A second callback, dismissSourceCallback, with a default that does nothing, costs existing hosts nothing. It runs after dismissCallback, so whatever a host does there today still comes first.

I also consider separate callbacks for each button, in the manner of onNotAgreeAndInYunkongChannel. That would mean three or four more properties and a question about ordering for each of them. One callback with an enum argument keeps the answer in one place, and a host can cover all the cases in a single when. The enum is nested in the dialog because its values describe this dialog's own controls and make little sense elsewhere.

The override takes no argument, and hosts call it in that form, so the source has to travel through a field. I keep a private dismissSource that starts as HOST and is set by the dialog's own handlers immediately before they dismiss. Anything that reaches the override without setting it is by definition a call from outside those handlers, which makes HOST the right resting value. No host call has to change to be reported correctly.

That field must not leak from one showing to the next. The instances live in properties of the two fragments, so the same object can probably be shown again. If the user taps agree the first time and the host closes the second showing, a stale AGREE_BUTTON would be wrong. So the override copies the value into a local and puts the field back to HOST before it calls super, and every dismissal starts clean. Resetting at the top also means that nothing run by dismissCallback can see or disturb the value about to be reported.

Setting the source at each of the three call sites would add yet another line to a block that is already written out three times. I move that block into a private markShownAndDismiss, which writes the two flags, records the source and dismisses. The order stays as it is now, flags first and dismissal second, and the keys and values are untouched, so anything already saved on a device keeps its meaning. The name follows the flags, which say shown, because the decline button uses the same path and calling it an acceptance would mislead.

The review state needs care. When DYNAMIC_REVIEW_STATE is true, the decline handler only calls onNotAgreeAndInYunkongChannel: no flags are written and the dialog stays open. Nothing is dismissed there, so nothing is reported, and I leave that branch as it stands. If the host reacts by closing the dialog itself, the report is HOST, which is accurate since the host made that decision and already knows about the decline. The blank-area listener is not installed in that state, so BLANK_AREA cannot occur there.

The existing check compares dismissCallback with a fresh empty lambda. I leave it where it is, but I do not repeat the pattern for the new callback. Its default is an empty lambda, so calling it unconditionally is harmless and easier to read. Two quick taps on a button could already reach the override twice and run dismissCallback twice; in that case the new callback also runs twice, with the same source each time, because each tap sets the field again.

Some comments have to keep pace. The KDoc on the override says that only this path runs dismissCallback, since plain dismiss() is not overridden; the same limit applies to the new callback, so it should name both. A host that calls dismiss() directly gets neither, which I document but do not alter. The remark about writing both flags together moves to the helper, where the writing now happens, and the summary at the top of the file mentions the new report.

Tests should pin down the four sources outside the review state: each of the three taps writes both flags and reports its own value, and a direct dismissAllowingStateLoss call writes no flags and reports HOST. One test should record the call order and expect dismissCallback before dismissSourceCallback. Another should reuse an instance, agreeing first and closing from the host afterwards, and expect HOST the second time. In the review state, tapping decline should call onNotAgreeAndInYunkongChannel and neither dismissal callback.

@@ -2,7 +2,8 @@
  * A non-cancelable, background-free dialog asks the user to accept the user agreement and privacy
  * policy. Accepting writes two SharedPreferences flags and dismisses, which then runs
  * dismissCallback. When dynamic review state is off, declining or tapping the root view does the
- * same. When it is on, declining only calls onNotAgreeAndInYunkongChannel. The agreement and
+ * same. When it is on, declining only calls onNotAgreeAndInYunkongChannel. After dismissCallback,
+ * dismissSourceCallback tells the host what led to the dismissal. The agreement and
  * policy links go to callbacks the caller sets.
  */
 package com.ys.module.walk.component
@@ -32,18 +33,63 @@
     var dismissCallback: () -> Unit = {}
     var onNotAgreeAndInYunkongChannel: () -> Unit = {}
 
+    /**
+     * Runs right after dismissCallback and tells the host what led to the dismissal.
+     */
+    var dismissSourceCallback: (DismissSource) -> Unit = {}
+
+    /**
+     * What the next dismissal will report. The dialog's own handlers set it just before they
+     * dismiss, so a dismissal that leaves it untouched was asked for by the host.
+     */
+    private var dismissSource = DismissSource.HOST
+
+    /**
+     * The ways in which this dialog gets dismissed.
+     */
+    enum class DismissSource {
+        /** The agree button was tapped. */
+        AGREE_BUTTON,
+
+        /** The decline button was tapped while dynamic review state was off. */
+        NOT_AGREE_BUTTON,
+
+        /** The root view was tapped while dynamic review state was off. */
+        BLANK_AREA,
+
+        /** dismissAllowingStateLoss() was called from outside the dialog's own handlers. */
+        HOST
+    }
+
     companion object {
         fun newInstance(): UserAgreementDialog = UserAgreementDialog()
     }
 
     /**
-     * Only this dismiss path runs dismissCallback, because plain dismiss() is not overridden.
+     * Only this dismiss path runs dismissCallback and dismissSourceCallback, because plain
+     * dismiss() is not overridden.
      */
     override fun dismissAllowingStateLoss() {
+        // Reset before anything else runs, so a reused instance never reports an old source.
+        val source = dismissSource
+        dismissSource = DismissSource.HOST
         super.dismissAllowingStateLoss()
         if (dismissCallback != {}) {
             dismissCallback()
         }
+        dismissSourceCallback(source)
+    }
+
+    /**
+     * Writes both flags together, then dismisses and reports the given source.
+     */
+    private fun markShownAndDismiss(source: DismissSource) {
+        getSp(Kue.kue).edit {
+            putBoolean("isShowedUserAgreement", true)
+            putBoolean("isShowedUserZyAgreement", true)
+        }
+        dismissSource = source
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +124,7 @@
         // 非动态审核状态下，点击空白处即视为同意并收起
         if (!Constants.DYNAMIC_REVIEW_STATE) {
             view.setOnClickListener {
-                // Every accept path writes both flags together.
-                getSp(Kue.kue).edit {
-                    putBoolean("isShowedUserAgreement", true)
-                    putBoolean("isShowedUserZyAgreement", true)
-                }
-                dismissAllowingStateLoss()
+                markShownAndDismiss(DismissSource.BLANK_AREA)
             }
         }
 
@@ -91,11 +132,7 @@
         // dismiss it.
         isCancelable = false
         requireView().findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener {
-            getSp(Kue.kue).edit {
-                putBoolean("isShowedUserAgreement", true)
-                putBoolean("isShowedUserZyAgreement", true)
-            }
-            dismissAllowingStateLoss()
+            markShownAndDismiss(DismissSource.AGREE_BUTTON)
         }
         requireView().findViewById<TextView>(R.id.tv_not_agree)!!.setOnClickListener {
             // In review state, declining writes no flags and leaves the dialog open, so the
@@ -103,11 +140,7 @@
             if (Constants.DYNAMIC_REVIEW_STATE) {
                 onNotAgreeAndInYunkongChannel()
             } else {
-                getSp(Kue.kue).edit {
-                    putBoolean("isShowedUserAgreement", true)
-                    putBoolean("isShowedUserZyAgreement", true)
-                }
-                dismissAllowingStateLoss()
+                markShownAndDismiss(DismissSource.NOT_AGREE_BUTTON)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_user_agreement)!!.setOnClickListener {
